The red packet dialog loses everything when the host activity is recreated, for example on rotation or after the system reclaims the process. The red id, bean, type and target uid only live in fields set by the caller. A restored dialog therefore has no red id, binds no views and shows an empty card that does nothing. A delay countdown or a result already on screen also vanishes. The dialog should come back as it was: the same packet, the remaining delay and the result card if one was shown. The action listener is not kept.

The dialog gets all of its inputs through setters. `setRedId`, `setTargetUid`, `setType` and `setRedBean` each write a plain field, and the caller creates a fresh instance and calls them in that order before showing it. Nothing puts these values into the fragment's arguments or saved state. The framework can recreate a dialog fragment on its own after a configuration change or process death. When it does, it builds a new instance through the no-argument constructor, and every one of those fields goes back to its default.

`onActivityCreated` starts by checking `redId`. If it is empty, it returns before any `findView` call and before any click listener is set. On a recreated instance `redId` is always null at this point, so the user gets whatever the layout draws by default: probably both cards in their XML state, with no avatar, no amount and no working buttons. Tapping outside or pressing back are the only ways out. The comment there only says `setRedId` must be called before attach, and a recreated fragment can never meet that.

Progress inside the dialog is lost as well. The delay countdown lives in the `delaySeconds` field and in queued message-19 ticks. The result lives only in views that case 18 filled in. Take a type "2" bean with `getSecond()` of 10 and `getRed_time()` of 5. Case 17 picks 10, and after four ticks the field holds 6. If the activity rotates then, the current code shows the dead empty dialog just described. Now take a result of "25" already on the result card. After rotation the same thing happens, and the user never gets to press OK with the follow box ticked.

I want the fragment to write its own state into the bundle and read it back first thing in `onActivityCreated`, before the `redId` check. I considered copying the setters into `setArguments`. That would cover the inputs but not the progress, meaning the remaining delay and the shown result. The instance-state bundle covers both in one place. It also leaves the setters and their call order as they are, so the activity's existing sequence of `setRedId`, `setTargetUid`, `setType`, `setRedBean` and `setActionListener` keeps working unchanged.

`RedBean` has no parcelable contract that I can rely on here. However, the file already parses it from JSON with fastjson in `grabRedPack` through `JSON.parseArray(..., RedBean.class)`, so it is a fastjson-friendly bean. I will save `redBean` and `redInfo` as `JSON.toJSONString` strings and read them back with `JSON.parseObject`. A parse failure goes to `JsonLogger.logJsonError("RedDialog:", e)`, the same way the grab response does, and leaves that bean null. A null `redBean` then falls into the existing sorry-state branch. That is a sensible worst case, and the dialog still closes.

The bundle keys are private constants with a common prefix. They only matter between save and restore inside this fragment, so no server or stored format depends on them. Restoring happens only when the bundle contains the red id key. That leaves the first creation, where the bundle is null, exactly as it is today.

The delay needs care. On restore I don't want case 17 to work the delay out again from the bean, because that would reset the 6 seconds left back to 10. I also cannot save the `delaySeconds` field unconditionally. Before case 17 has run it is 0, and restoring that 0 would unlock the button of a type "2" packet right away. So I add a `startCardFilled` flag that case 17 sets once it has filled the start card. The delay is saved only when that flag is set, and it is read back into `restoredDelaySeconds`, which defaults to -1. Case 17 still computes the bean's delay into its local variable. If `restoredDelaySeconds` is 0 or more, it uses that value and resets the field to -1. The existing condition `"2".equals(redBean.getType()) && delaySeconds > 0` then decides as before. A restored 6 shows "6" and ticks down from there, and a restored 0 leaves the button enabled.

For the result, case 18 now delegates to a new `showResultCard(String result, boolean flip)`. It records the value in `winResult`, then either runs `flipViews` as before or, on restore, hides the start view and shows the result view at once. Replaying the flip on a dialog that is just coming back would look odd. The sorry and amount rules stay word for word, and so does the follow-checkbox rule based on `targetUid` and `type`, with their comments moved along. Case 18 still passes `String.valueOf(msg.obj)`, so the value shown for a fresh result does not change.

In `onActivityCreated`, the branch that posts message 17 gains a step in front of it. If `winResult` was restored, the dialog shows the result card directly and never fills the start card. This matters because otherwise a user who had already grabbed the packet would see the open button again after rotation and could press it a second time. When `redBean` is null, the existing sorry layout still takes priority.

Some things are deliberately not kept. The action listener is a lambda that captures the old activity. Saving it would leak that activity, and it cannot go into a bundle anyway. After recreation `actionListener` is null, so OK simply dismisses without notifying anyone. Probably the recreated activity also no longer holds the restored dialog in its `redOpenDialog` field. The task states this limit openly. The countdown in case 20 and `lastClickTime` are not saved either, because they only smooth a single session.

There are some edge cases. If the state is saved after `grabRedPack` sent its request but before the answer arrives, `winResult` is still null. The restored dialog then shows the start card again, which is the safe choice because the user can open again and the server decides. The tick of the delay that was running when the state was saved is lost, so the restored countdown can run up to a second longer than the original would have. The follow checkbox's ticked state is probably restored by the view hierarchy itself, since the view has an id. The header comment and the comment on the `redId` check both need new wording: the first to say what survives recreation and that the listener does not, the second to say that saved state is read before the check.

A test should recreate the fragment in three states and check the result each time. With a type "2" bean at 10 and 5, after four ticks, it comes back showing "6" with the button disabled. With the result "25" on screen, it comes back on the result card with the amount visible and the sorry title gone. Recreated before case 17 ever ran, it starts the full 10-second delay and not 0. A corrupt saved bean string should lead to the sorry layout instead of a crash.

@@ -4,8 +4,10 @@
  * the visible state: message 17 fills the start card and may start a per-second delay countdown
  * (message 19), and message 18 carries the server's win value to the result card. The caller must
  * set redId before the fragment's activity is created, and should set the red bean, type and
- * target uid too. The listener hears one "dialog_dismiss_click" action with the parsed red info
- * when the user confirms.
+ * target uid too. These inputs, the remaining delay and a result already shown are saved with the
+ * fragment's state, so a recreated dialog comes back as it was; the listener is not kept and a
+ * recreated dialog closes without notifying anyone. The listener hears one "dialog_dismiss_click"
+ * action with the parsed red info when the user confirms.
  */
 package com.jalnorex.live.dialog;
 
@@ -98,6 +100,29 @@
     //关注
     private String targetUid;
 
+    private static final String KEY_RED_ID = "red_open_red_id";
+    private static final String KEY_TYPE = "red_open_type";
+    private static final String KEY_TARGET_UID = "red_open_target_uid";
+    private static final String KEY_RED_BEAN = "red_open_red_bean";
+    private static final String KEY_RED_INFO = "red_open_red_info";
+    private static final String KEY_DELAY = "red_open_delay";
+    private static final String KEY_WIN = "red_open_win";
+
+    /**
+     * Set once case 17 has filled the start card, so the remaining delay is only saved once it
+     * means something.
+     */
+    private boolean startCardFilled;
+    /**
+     * Seconds left on the delay when the dialog was saved, or -1 when case 17 should work the
+     * delay out from the bean.
+     */
+    private long restoredDelaySeconds = -1;
+    /**
+     * Win value shown on the result card, or null while the start card is still up.
+     */
+    private String winResult;
+
     /**
      * Every view change goes through this handler, so the network callback's result is applied on
      * the main thread in message order.
@@ -116,8 +141,15 @@
                         avatar.setAvatarAndFrame(redBean.getAvatar(), redBean.getHeader_frame() != null ? redBean.getHeader_frame().getThumb() : "");
                         nameText.setText(TextUtils.isEmpty(redBean.getUser_nicename()) ? redBean.getUname() : redBean.getUser_nicename());
                         coinText.setText(String.valueOf(redBean.getCoin()));
+                        startCardFilled = true;
                         //延迟抢红包倒计时
                         long delaySeconds = redBean.getSecond() > redBean.getRed_time() ? redBean.getSecond() : redBean.getRed_time();
+                        // A restored dialog resumes from the seconds left when it was saved
+                        // instead of starting the delay over.
+                        if (restoredDelaySeconds >= 0) {
+                            delaySeconds = restoredDelaySeconds;
+                            restoredDelaySeconds = -1;
+                        }
                         // Only type "2" packets have a delay; any other type leaves the button
                         // enabled right away.
                         if ("2".equals(redBean.getType()) && delaySeconds > 0) {
@@ -137,26 +169,7 @@
                     }
                     break;
                 case 18:
-                    flipViews(startView, resultView);
-                    String result = String.valueOf(msg.obj);
-                    // An empty or "0" win means nothing was won, so the sorry title and grabbed
-                    // image replace the amount.
-                    if (TextUtils.isEmpty(result) || "0".equals(result)) {
-                        setViewsGone(true, openTitle, openCoinText);
-                        setViewsGone(false, sorryTitle, grabbedImage);
-                    } else {
-                        setViewsGone(false, openTitle, openCoinText);
-                        setViewsGone(true, sorryTitle, grabbedImage);
-                        openCoinText.setText(result);
-                    }
-                    // A null targetUid never equals the user id, so in that case the checkbox
-                    // shows unless type is 1.
-                    if (!CommonAppConfig.getInstance().getUserId().equals(targetUid) && type != 1) {
-                        setViewsGone(false, followCheck);
-                    } else {
-                        setViewsGone(true, followCheck);
-                    }
-
+                    showResultCard(String.valueOf(msg.obj), true);
                     break;
                 case 19://延迟抢红包
                     delaySeconds--;
@@ -193,6 +206,37 @@
     };
 
     /**
+     * Shows the result card for the given win value. A fresh result flips over from the start
+     * card, while a restored one is shown at once without the animation.
+     */
+    private void showResultCard(String result, boolean flip) {
+        winResult = result;
+        if (flip) {
+            flipViews(startView, resultView);
+        } else {
+            startView.setVisibility(View.GONE);
+            resultView.setVisibility(View.VISIBLE);
+        }
+        // An empty or "0" win means nothing was won, so the sorry title and grabbed
+        // image replace the amount.
+        if (TextUtils.isEmpty(result) || "0".equals(result)) {
+            setViewsGone(true, openTitle, openCoinText);
+            setViewsGone(false, sorryTitle, grabbedImage);
+        } else {
+            setViewsGone(false, openTitle, openCoinText);
+            setViewsGone(true, sorryTitle, grabbedImage);
+            openCoinText.setText(result);
+        }
+        // A null targetUid never equals the user id, so in that case the checkbox
+        // shows unless type is 1.
+        if (!CommonAppConfig.getInstance().getUserId().equals(targetUid) && type != 1) {
+            setViewsGone(false, followCheck);
+        } else {
+            setViewsGone(true, followCheck);
+        }
+    }
+
+    /**
      * Turns the first view edge-on over 200 ms, then swaps visibility and turns the second view in
      * from the opposite edge, for a 400 ms flip.
      */
@@ -277,10 +321,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RED_ID, redId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TARGET_UID, targetUid);
+        if (redBean != null) {
+            outState.putString(KEY_RED_BEAN, JSON.toJSONString(redBean));
+        }
+        if (redInfo != null) {
+            outState.putString(KEY_RED_INFO, JSON.toJSONString(redInfo));
+        }
+        // Before case 17 has run the field is still 0, which would wrongly unlock the button.
+        if (startCardFilled) {
+            outState.putLong(KEY_DELAY, delaySeconds);
+        }
+        if (winResult != null) {
+            outState.putString(KEY_WIN, winResult);
+        }
+    }
+
+    /**
+     * Takes back the inputs and progress saved by onSaveInstanceState when the fragment is
+     * recreated; a first creation has no saved state and keeps what the setters gave it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RED_ID)) {
+            return;
+        }
+        redId = savedInstanceState.getString(KEY_RED_ID);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        targetUid = savedInstanceState.getString(KEY_TARGET_UID);
+        redBean = parseSavedBean(savedInstanceState.getString(KEY_RED_BEAN));
+        redInfo = parseSavedBean(savedInstanceState.getString(KEY_RED_INFO));
+        restoredDelaySeconds = savedInstanceState.getLong(KEY_DELAY, -1);
+        winResult = savedInstanceState.getString(KEY_WIN);
+    }
+
+    private RedBean parseSavedBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, RedBean.class);
+        } catch (JSONException e) {
+            // A bean that cannot be read back is dropped, so the dialog falls back to its sorry
+            // state instead of crashing.
+            JsonLogger.logJsonError("RedDialog:", e);
+            return null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes its red id and the rest back from the saved state first.
+        restoreState(savedInstanceState);
         // Without a red id no views are bound and nothing is filled in, so setRedId must be called
-        // before the fragment attaches.
+        // before the fragment first attaches.
         if (TextUtils.isEmpty(redId)) {
             return;
         }
@@ -317,6 +415,10 @@
         if (redBean == null) {
             setViewsGone(false, resultView, grabbedImage, sorryTitle);
             setViewsInvisible(true, startView, openTitle,openCoinText,followCheck);
+        } else if (winResult != null) {
+            // A restored dialog that already showed its result goes straight back to that card,
+            // so the open button cannot be pressed a second time.
+            showResultCard(winResult, false);
         } else {
             // Posted rather than done inline so the start card is filled by the same handler path
             // that later shows the result.
